Under the generic look, button appearance is shared across the whole process in ways that ignore each button's own settings. The image painter comes from the UI defaults of whichever button asked first, so a button whose look and feel supplies a different image painter still draws its images with the first one. It also never picks up later changes to the defaults. Creating any new button also swaps out the border objects that existing buttons already use. Each button's image painter should follow its own look and feel, as the text painter does, and the shared borders should stay fixed once made.

Two kinds of state in this UI class are static. The unpressed and pressed borders are static fields, and the constructor reassigns them every time an instance is made. The focus and image painters are also static, built lazily on the first request. The text painter and the disabled image are handled differently: they are looked up in the passed component's UI defaults on every call. The class's own comments already admit the gap. The image painter comment says only the first caller's defaults supply the wrapped painter, and the text painter comment sets the two painters side by side with "Unlike the image painter".

The image painter is the problem that shows on screen. getImagePainter builds the AlignmentPainter only while _sImagePainter is null. It takes the wrapped painter from getUIDefaults(comp) for whatever comp arrives first, and every later call for any component returns that same wrapper. Suppose button A's defaults map LookAndFeel.IMAGE_PAINTER to painter P1 and button B's map it to P2. Today, if A asks first, both buttons get AlignmentPainter(P1), and B's images are drawn with a painter its look and feel never chose. If the defaults change later, the cached wrapper still holds the old painter for the rest of the process.

The borders are a quieter problem. Their configuration never varies: thickness _DEFAULT_BORDER_THICKNESS with the raised or lowered frame painter. So rebuilding them on every construction produces the same look. What it does change is identity. A button that was handed _sUnpressedBorder earlier holds an object that the next construction has already replaced in the static field. That is churn for no gain, and it makes the "shared" borders anything but stable. The constructor's own comment says every instance ends up with whichever pair was made last.

For the image painter, the obvious fix is to copy getTextPainter and look the painter up on every call. That does make it follow the component's look and feel. The catch is the wrapper: this method returns an AlignmentPainter around the looked-up painter, not the painter itself. Building a new wrapper on every call would allocate on what is probably a paint path. So I keep the lookup per call and cache the wrapper per instance, together with the painter it wraps. When the painter from the defaults is the same object as before, the existing wrapper comes back. When it differs, the wrapper is rebuilt around the new one. The result follows the component's defaults exactly and costs one lookup plus an identity comparison in the steady state.

I considered keeping the cache static and keying it on the painter. That would only work if every button shared one defaults table, which is exactly the assumption that fails. A per-instance field fits better. The UI is constructed with a component, so an instance probably serves one button. Even if it were asked about another component, the identity check would rebuild the wrapper rather than return a stale one.

The first-call condition needs care. Both fields start as null, and the defaults might legitimately return null for the image painter. The present code would then wrap null in an AlignmentPainter, and I keep that behaviour. So the rebuild condition is "no wrapper yet, or the looked-up painter is not the one wrapped". A comparison on the painter alone would wrongly skip building the wrapper when the lookup yields null. With the combined condition, the first call always builds a wrapper, whatever the lookup returns.

For the borders, I make them static final and initialize them where they are declared, with the same thickness and frame painters the constructor uses now. The constructor is left with just super(comp). Every instance now shares one pair for the life of the class, and the getters still return those shared objects whatever component is passed. The visual result is identical, since the borders are built with the same arguments. One small difference is timing. RaisedFramePainter.getFramePainter() and LoweredFramePainter.getFramePainter() now run when the class initializes rather than when the first instance is built. The look and feel registers the class object in its defaults, and a class literal does not trigger initialization, so this probably still happens just before the first construction. The getters could only be reached through an instance anyway, so callers see no difference.

The focus painter stays as it is. It does not consult the component or its defaults, so sharing one static FixedBorderPainter around GenericFocusPainter is harmless. Its comment stays true as written.

Four comments become false and have to be fixed. The header says focus and image painters are both cached in static fields shared by every instance, which is no longer true of the image painter. The constructor comment describes rebuilding the statics. The getTextPainter comment begins "Unlike the image painter", which must now read "Like the image painter". The getImagePainter comment needs to describe the per-call lookup and the per-instance wrapper. Nothing in the public surface changes. The class keeps its name and constructor signature, so the look and feel's registration still resolves. The instanceof check on a button's UI keeps passing, and every EwtButtonUI method keeps its signature.

The worked example under the new code: A's UI returns AlignmentPainter(P1), and B's UI returns AlignmentPainter(P2), whichever asks first. Calling A's getImagePainter twice with its defaults unchanged returns the same wrapper object both times. If A's defaults are later changed to map the key to P3, the next call returns a fresh AlignmentPainter(P3). On the border side, constructing a second GenericEwtButtonUI leaves the first instance's getUnpressedBorder result the same object as before. Today it would return a freshly built one.

A test should pin down four things. Two components whose defaults supply different image painters must get wrappers around their own painters. Repeated calls on one instance with unchanged defaults must return the identical wrapper. A change of the painter in the defaults must produce a new wrapper. The unpressed, pressed and disabled borders must keep their identity across later constructions, and the disabled border must still be the same object as the unpressed one.

Thread safety stays as loose as it already is. Painting and UI queries probably happen on the event thread, as the lazy focus painter already assumes. A race on the per-instance fields could at worst build one extra wrapper around the correct painter, which draws the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies the generic look and feel's button borders, painters and disabled images. Raised and
- * lowered frame borders of thickness 2 serve as the unpressed (and disabled) and pressed borders.
- * Focus and image painters are built on first request and cached in static fields shared by every
- * instance. The text painter and the disabled image come from the component's UI defaults on each
- * call.
+ * lowered frame borders of thickness 2 serve as the unpressed (and disabled) and pressed borders;
+ * they are built once and shared by every instance. The focus painter is built on first request
+ * and likewise shared. The image painter, the text painter and the disabled image follow the
+ * component's UI defaults, which are consulted on each call; the image painter's alignment wrapper
+ * is kept per instance.
  */
 package oracle.ewt.laf.generic;
 
@@ -28,18 +29,13 @@
   implements EwtButtonUI
 {
   /**
-   * Each construction rebuilds both static borders, so every instance shares whichever pair was
-   * made last. The border getters return these shared objects whatever component is passed in.
+   * The borders are built once and shared by every instance; constructing a UI leaves the border
+   * objects other buttons already hold untouched. The border getters return these shared objects
+   * whatever component is passed in.
    */
   public GenericEwtButtonUI(LWComponent comp)
   {
     super(comp);
-
-    _sUnpressedBorder = new FrameBorder(_DEFAULT_BORDER_THICKNESS,
-                                        RaisedFramePainter.getFramePainter());
-
-    _sPressedBorder = new FrameBorder(_DEFAULT_BORDER_THICKNESS,
-                                      LoweredFramePainter.getFramePainter());
   }
 
   /**
@@ -74,21 +70,24 @@
   }
 
   /**
-   * Only the first caller's UI defaults supply the wrapped image painter; later calls for other
-   * components get the same cached alignment wrapper.
+   * The wrapped image painter is looked up in the given component's UI defaults on each call, so
+   * it follows that component's look and feel. The alignment wrapper is kept by this instance and
+   * rebuilt only when the looked-up painter differs from the one it wraps.
    */
   public Painter getImagePainter(LWComponent comp)
   {
-    if (_sImagePainter == null)
+    UIDefaults uid = getUIDefaults(comp);
+
+    Painter imagePainter =
+      uid.getPainter(LookAndFeel.IMAGE_PAINTER);
+
+    if ((_imagePainter == null) || (imagePainter != _wrappedImagePainter))
     {
-      UIDefaults uid = getUIDefaults(comp);
-
-      Painter imagePainter =
-        uid.getPainter(LookAndFeel.IMAGE_PAINTER);
-      _sImagePainter = new AlignmentPainter(imagePainter);
+      _wrappedImagePainter = imagePainter;
+      _imagePainter = new AlignmentPainter(imagePainter);
     }
 
-    return _sImagePainter;
+    return _imagePainter;
   }
 
   public Border getPressedBorder(LWComponent comp)
@@ -97,7 +96,7 @@
   }
 
   /**
-   * Unlike the image painter, this is looked up again from the given component's defaults on each
+   * Like the image painter, this is looked up again from the given component's defaults on each
    * call, so it follows that component's look and feel.
    */
   public Painter getTextPainter(LWComponent comp)
@@ -117,8 +116,17 @@
 
   private static final int _DEFAULT_BORDER_THICKNESS = 2;
 
-  private static Border _sUnpressedBorder;
-  private static Border _sPressedBorder;
+  private static final Border _sUnpressedBorder =
+    new FrameBorder(_DEFAULT_BORDER_THICKNESS,
+                    RaisedFramePainter.getFramePainter());
+
+  private static final Border _sPressedBorder =
+    new FrameBorder(_DEFAULT_BORDER_THICKNESS,
+                    LoweredFramePainter.getFramePainter());
+
   private static Painter _sFocusPainter;
-  private static Painter _sImagePainter;
+
+  // Alignment wrapper handed out by getImagePainter, and the painter it currently wraps.
+  private Painter _imagePainter;
+  private Painter _wrappedImagePainter;
 }
